The consultations-and-exams tests follow each action through to its end: the exam gets confirmed, the rated item leaves its list. They do not cover a user who starts one of these actions and changes their mind. A cancellation, confirmation or rating sent too early would therefore go unnoticed, although it could cost a patient an appointment.

Please cover backing out at each step: both cancellation questions, the preparation dialog, the preparation screen before acceptance, and the rating dialog. The backend's lists must stay as they were. Also check that only the last star chosen is sent, and only on submission.

The header of this test class says what the tests do: they find rows by the texts they show and press their buttons, tabs and dialogs. The outcomes I can point to are all completed ones. The preparation test ends by waiting for two rows with btnComprovante visible on "Ultrassonografia de abdome total", which is the state after the exam has been confirmed. The rating test is called avaliacaoDeRealizadoSaiDaLista, so it is about the item leaving the list once it is rated. The other half of each flow, where the user stops before the last step, has no case of its own.

That half matters because these actions have consequences on the server. If the screen sent a cancellation after the first question instead of the second, a test that answers both questions would still finish with the row gone and would pass. The same holds for a confirmation sent when the preparation screen opens rather than when btnConcordo is pressed. Only a test that stops midway can tell the correct order from the premature one.

The main design question is how to prove that nothing happened. Checking the rows straight after closing a dialog is weak, because the RecyclerView would still hold the old rows even if a request had just been sent. I want the list to come from the backend again before I look at it. Choosing the dependent with cdUsuario 1003 and then the holder should do that, since the header already describes tests that switch people and check whose list is kept.

So I add trocarParaDependenteEVoltar, which clicks user 1003 through pessoa, waits until that person's list is in view, and then clicks the holder's chip. The wait in the middle is essential. Without it, the second click could arrive while the first load is still pending, and the holder's old rows could satisfy the next check without any reload. The condition is a parameter because the dependent's list looks different on each tab: a row with "Pediatria - Alergologia" among the scheduled items, and the lblListaVazia label among the completed ones.

An alternative is to select another tab with aba and come back, as aba already wraps getTabAt(posicao)!!.select(). I prefer switching people, because I would have to check whether a tab change always makes a new request or only shows what was loaded before. Another alternative is a Koin override that counts calls to the service. It would detect a premature request more directly, but it would tie these tests to the names of service methods, whereas the reloaded list is what the user sees.

For the scheduled tab, conferirAgendadosIntactos builds on that switch. It waits for exactly two rows and requires both "Ultrassonografia de abdome total" and "Cardiologia" among them. The count alone is not enough: while the list changes, a row of the dependent that is on its way out could stand next to a single remaining row of the holder and still make two. Afterwards it checks the buttons, so a reserved exam that has silently become confirmed also fails, even though the number of rows is the same.

The cancellation case stops twice. First it closes the question "Deseja cancelar Cardiologia", asserts that no dialog is showing, and checks the list. Then it starts again, answers the first question with dirButton, closes "Tem certeza?", and checks the list once more. Suppose the screen sent the cancellation after the first answer. The holder's reloaded list would then have one row instead of two, and the wait named "agendados do titular intactos" would fail. With the screen working as intended, the list has two rows and "Cardiologia" still shows btnComprovante and btnCancelar.

The preparation case also has two exits. Closing the "Preparo do exame" dialog is the early one. The later one goes on to PreparoExameFragment, makes sure that btnConcordo is shown so that an acceptance really is pending, and leaves with popBackStack without pressing it. The existing preparation test waits for btnComprovante on the ultrasound after acceptance. The new one needs the opposite, with btnConfirmar visible and btnComprovante not visible, so the two cases fix both sides of the acceptance.

After popBackStack the list screen has to be current again before anything else is touched, because tela works on the current fragment. I therefore wait for two rows there and only then call conferirAgendadosIntactos. The strip of people is probably filled by the time those rows arrive, since the list belongs to the person chosen in it, but that order still has to be checked when the test runs.

For ratings, the user opens the dialog on "Dermatologia", taps the fourth star and closes the dialog without pressing btn_enviar_avaliacao. The reload then happens on the completed tab, where the dependent's empty list is recognised by lblListaVazia. After the holder is chosen again, both "Dermatologia" and "Hemograma completo" must be present, and btnAvaliar must still be offered on the first. If tapping a star submitted the rating, only one row would come back and the wait would fail.

The backend list cannot tell how many stars a rating carries, so a second, smaller case builds AvaliarConsultaExameDialog directly and captures its callback. The item has id 3003 and idUsuario 1001. The test taps img_estrela4 and then img_estrela3, with assertNull on the captured value after each tap, and submits at the end. The expected value is DadosAvaliacaoConsultaExame(3003, 1001, 3). A dialog that kept the first choice would produce 4 in the last field, and one that sent on every tap would already fail at the first assertNull. This needs the assertNull import next to assertEquals.

To back out I call cancel() on the Dialog that dialogo returns. That is the platform's own way for a dialog to be abandoned, and it fires the cancel listener as well as the dismissal, so code that wrongly treats a closed dialog as consent would be exercised. I could press the opposite button of the two-button dialogs instead, but I would have to check its id. Pressing that button is a neighbouring path, and these cases do not claim to cover it.

One limit remains. Showing that something does not happen is always a question of timing: a premature request that reached the backend only after the holder's list had been read again would escape these checks. Going through the dependent's list and back involves two complete answers from the backend, which makes that unlikely for a request issued at the moment of the tap. I consider that sufficient here and prefer it to a fixed sleep, which would slow every run and still give no guarantee.

Nothing in the existing cases has to change. The helpers are private and sit beside aba and pdfMostrado, and each new case sits next to the completed flow that it complements. The header gains a sentence about abandoned actions, because a reader of it should learn why some tests switch to another person and back although they are not about people at all.

@@ -4,6 +4,8 @@
  * signs in, dismisses the unit's cancellation notice and waits for the holder's two scheduled
  * rows. The tests then find rows by the texts they show and press their buttons, tabs and dialogs.
  * pdfMostrado reads the document a viewer shows by downloading the address that follows "url=".
+ * The tests of an abandoned action close a dialog or leave a screen midway, then choose user 1003
+ * and the holder again, so that the list they check has been read anew from the backend.
  * Two tests replace a Koin binding with a delegating object whose answer for user 1003 waits on a
  * CompletableDeferred, then switch people to check that the person chosen last keeps the list.
  */
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,6 +156,39 @@
     private fun aba(activity: MainActivity, posicao: Int) =
         tela(activity).findViewById<TabLayout>(R.id.tabLayout).getTabAt(posicao)!!.select()
 
+    private fun mostra(activity: MainActivity, especialidade: String): Boolean =
+        linhas(activity).any { textos(it).contains(especialidade) }
+
+    /**
+     * Chooses user 1003 and, once that person's list is in view, the holder again, so that the open
+     * tab is read anew from the backend instead of keeping the rows it had.
+     */
+    private fun trocarParaDependenteEVoltar(activity: MainActivity, listaDoDependente: () -> Boolean) {
+        val raiz = tela(activity)
+        pessoa(raiz, 1003).performClick()
+        // Without this wait the holder's old rows could pass for the reloaded ones.
+        esperar("lista do dependente") { listaDoDependente() }
+        comTag(raiz.findViewById(R.id.dependentes)) { it is InformacaoUsuario }.single().performClick()
+    }
+
+    /**
+     * The holder's scheduled items, reloaded, are as abrirConsultas found them: the ultrasound
+     * still reserved and Cardiologia still confirmed.
+     */
+    private fun conferirAgendadosIntactos(activity: MainActivity) {
+        trocarParaDependenteEVoltar(activity) { mostra(activity, "Pediatria - Alergologia") }
+        // Both texts are required besides the count, so a row of the dependent on its way out is
+        // not taken for one of the holder's.
+        esperar("agendados do titular intactos") {
+            linhas(activity).size == 2 &&
+                mostra(activity, "Ultrassonografia de abdome total") && mostra(activity, "Cardiologia")
+        }
+        val reservado = linha(activity, "Ultrassonografia de abdome total")
+        assertTrue(visivel(reservado, R.id.btnConfirmar) && !visivel(reservado, R.id.btnComprovante))
+        val confirmado = linha(activity, "Cardiologia")
+        assertTrue(visivel(confirmado, R.id.btnComprovante) && visivel(confirmado, R.id.btnCancelar))
+    }
+
     /** The PDF the viewer shows, as the backend serves it. */
     private fun pdfMostrado(web: WebView): String {
         val url = shadowOf(web).lastLoadedUrl
@@ -224,6 +260,26 @@
         esperar("exame confirmado") {
             linhas(activity).size == 2 && visivel(linha(activity, "Ultrassonografia de abdome total"), R.id.btnComprovante)
         }
+    }
+
+    /** Stopping before the acceptance, at the dialog or on the preparation screen, confirms nothing. */
+    @Test
+    fun sairDoPreparoSemAceitarNaoConfirmaOExame() {
+        val activity = abrirConsultas()
+        tocar(linha(activity, "Ultrassonografia de abdome total").findViewById(R.id.btnConfirmar))
+        dialogo("Preparo do exame").cancel()
+        conferirAgendadosIntactos(activity)
+
+        // The second time the user goes on to the preparation, but leaves it unanswered.
+        tocar(linha(activity, "Ultrassonografia de abdome total").findViewById(R.id.btnConfirmar))
+        tocar(dialogo("Preparo do exame").findViewById(R.id.dirButton))
+        esperar("preparo") { atual(activity) is PreparoExameFragment }
+        // The acceptance is really pending: the button is there and is not pressed.
+        assertTrue(tela(activity).findViewById<View>(R.id.btnConcordo).isShown)
+        activity.supportFragmentManager.popBackStack()
+        // The list screen must be current again before its strip of people is used.
+        esperar("volta aos agendados") { linhas(activity).size == 2 }
+        conferirAgendadosIntactos(activity)
     }
 
     /** The row's "Preparo" only shows the preparation: with no acceptance pending, no answer buttons. */
@@ -279,6 +335,23 @@
     }
 
     @Test
+    fun desistirDoCancelamentoMantemOConfirmado() {
+        val activity = abrirConsultas()
+        // Giving up at the first question: the second one is not asked.
+        tocar(linha(activity, "Cardiologia").findViewById(R.id.btnCancelar))
+        dialogo("Deseja cancelar Cardiologia").cancel()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        conferirAgendadosIntactos(activity)
+
+        // Giving up at the second question: the first answer alone must not have cancelled
+        // anything.
+        tocar(linha(activity, "Cardiologia").findViewById(R.id.btnCancelar))
+        tocar(dialogo("Deseja cancelar Cardiologia").findViewById(R.id.dirButton))
+        dialogo("Tem certeza?").cancel()
+        conferirAgendadosIntactos(activity)
+    }
+
+    @Test
     fun avaliacaoDeRealizadoSaiDaLista() {
         val activity = abrirConsultas()
         aba(activity, 1)
@@ -301,6 +374,30 @@
     }
 
     @Test
+    fun avaliacaoFechadaSemEnviarMantemORealizado() {
+        val activity = abrirConsultas()
+        aba(activity, 1)
+        esperar("realizados") { mostra(activity, "Dermatologia") }
+
+        tocar(linha(activity, "Dermatologia").findViewById(R.id.btnAvaliar))
+        val dialogo = ShadowDialog.getLatestDialog() as AvaliarConsultaExameDialog
+        // A star is chosen, but the dialog is closed before the rating is submitted.
+        dialogo.findViewById<View>(R.id.img_estrela4).performClick()
+        dialogo.cancel()
+
+        // The dependent has no completed items, so the empty label marks that person's list.
+        trocarParaDependenteEVoltar(activity) {
+            tela(activity).findViewById<View>(R.id.lblListaVazia).visibility == View.VISIBLE
+        }
+        esperar("realizados do titular intactos") {
+            linhas(activity).size == 2 &&
+                mostra(activity, "Dermatologia") && mostra(activity, "Hemograma completo")
+        }
+        // The item can still be rated.
+        assertTrue(visivel(linha(activity, "Dermatologia"), R.id.btnAvaliar))
+    }
+
+    @Test
     fun avaliacaoEnviaAsEstrelasEscolhidas() {
         val item = ConsultaExameRealizado(id = 3003, idUsuario = 1001)
         var enviada: DadosAvaliacaoConsultaExame? = null
@@ -311,6 +408,23 @@
         dialogo.findViewById<View>(R.id.img_estrela3).performClick()
         dialogo.findViewById<View>(R.id.btn_enviar_avaliacao).performClick()
         // Tapping the third star sends 3, along with the item's id 3003 and user 1001.
+        assertEquals(DadosAvaliacaoConsultaExame(3003, 1001, 3), enviada)
+    }
+
+    @Test
+    fun avaliacaoSoEnviaAUltimaEscolhaDeEstrelas() {
+        val item = ConsultaExameRealizado(id = 3003, idUsuario = 1001)
+        var enviada: DadosAvaliacaoConsultaExame? = null
+        val dialogo = AvaliarConsultaExameDialog(RuntimeEnvironment.getApplication(), item, "Orientação", null) { enviada = it }
+
+        // Choosing stars sends nothing by itself, neither the first time nor on a change of mind.
+        dialogo.findViewById<View>(R.id.img_estrela4).performClick()
+        assertNull(enviada)
+        dialogo.findViewById<View>(R.id.img_estrela3).performClick()
+        assertNull(enviada)
+
+        dialogo.findViewById<View>(R.id.btn_enviar_avaliacao).performClick()
+        // The later, lower choice replaces the first one.
         assertEquals(DadosAvaliacaoConsultaExame(3003, 1001, 3), enviada)
     }
 
